A procedure's formal parameters and return values are kept only as maps keyed by the raw attribute name (such as "ARG_in"). Those maps use a HashMap, so the order in which the element declares its arguments is lost. A caller that wants to bind call arguments by position, or that thinks in bare names like "in", has no reliable way to do it. Each caller has to strip the ARG_ and RET_ prefixes itself and guard against the maps being null.

Procedures should remember declaration order and should offer bare-name access to their formals. The existing map getters must behave exactly as they do today.

Today the parsing constructor walks `elt.attributes()` in document order. It sends every attribute starting with RET_ into `formalReturnValues` and every one starting with ARG_ into `formalParameters`, both created lazily as `HashMap`. That document order is thrown away at the moment of insertion, because a `HashMap` iterates in bucket order. A procedure declared with ARG_in="a" ARG_count="3" yields a map whose iteration may list count first or in first. Nothing else in the object records which came first. For a procedure mechanism, the order of formals is exactly what positional argument binding needs, and right now it is unrecoverable.

The second awkwardness is the key form. Keys keep the prefix, so a caller asking about a parameter named "in" must build "ARG_in" itself. A caller listing parameter names must strip four characters from each key. Before doing either, it must check for null, because the field comment states the maps stay null when no matching attribute exists. Every user of the class ends up repeating the same prefix arithmetic.

I do not want to change what the existing getters return. It is known that `getFormalParameters()` is compared for equality against a singleton map of "ARG_in" to "a", and `getFormalReturnValues()` against "RET_out" to "b". Code elsewhere probably depends on the null-when-empty contract too. The maps therefore keep their prefixed keys, their values and their lazy creation. The only change to them is the implementation class. Switching `new HashMap()` to `new LinkedHashMap()` keeps insertion order, and since insertion follows attribute order, iterating the map now follows declaration order. `Map.equals` ignores the implementation, so the existing equality checks still hold.

On top of the maps I keep two lists of bare names, `parameterNames` and `returnValueNames`. Each is filled in the same branch that fills the matching map, by taking the substring after the prefix. I considered deriving the names on demand from the LinkedHashMap's key set. That would mean stripping prefixes on every call, and it would still need the null check. A list built once at parse time is simpler, and it can be initialised to an empty `ArrayList`, so the new accessors never return null.

The new public surface is small. `getParameterNames()` and `getReturnValueNames()` return unmodifiable views in declaration order. `getArity()` returns the number of declared parameters. `hasParameter`/`getParameterValue` and `hasReturnValue`/`getReturnValue` take a bare name and look up prefix plus name in the matching map, treating a null map as "absent". I deliberately do not accept already-prefixed names in the lookups. A parameter declared as ARG_ARG_x has the bare name "ARG_x", and guessing whether a given string carries a prefix would make that case ambiguous. Bare names in, bare names out is the one rule.

The copy constructor currently shares both maps with the source procedure. I leave that sharing alone: the header comment documents it, and the maps are never mutated after parsing. The name lists are a different matter. The copy constructor must set them, otherwise a copied procedure would report no parameters while its map still holds them. I give the copy its own `ArrayList` built from the source's list. Sharing would also be harmless in practice, but a fresh list costs nothing and keeps the two objects independent. The header comment has to mention this, and it should also say that declaration order is kept.

Edge cases. An attribute named exactly "ARG_" produces an empty bare name "". It lands in the list, and `hasParameter("")` finds it, which matches what the map already holds under key "ARG_". The RET_ test runs before the ARG_ test, so an attribute such as RET_ARG_x is a return value with bare name "ARG_x", the same branch the map already uses. The procedure attribute itself still hits `continue` and touches neither list. Attributes with any other name are ignored, as before.

Here is an example under the present code. An element with procedure="p", ARG_in="a", ARG_count="3", RET_out="b" gives a `HashMap` of two ARG_ entries in unspecified order and a `HashMap` of one RET_ entry. There is no way to ask for the first parameter. Under the new code the maps hold the same entries, but iterate as ARG_in then ARG_count. `getParameterNames()` is ["in", "count"], `getArity()` is 2, and `getParameterValue("count")` is "3". `hasParameter("ARG_in")` is false because that is not a bare name. `getReturnValueNames()` is ["out"] and `getReturnValue("out")` is "b".

For an element with no ARG_ or RET_ attributes, `getFormalParameters()` and `getFormalReturnValues()` still return null, so the field comment stays true. `getParameterNames()` and `getReturnValueNames()` are empty lists, `getArity()` is 0, `hasParameter("x")` is false and `getParameterValue("x")` is null.

The `HashMap` import becomes unused once both allocations switch. I replace it with `LinkedHashMap` and add `ArrayList` and `Collections`, keeping the import block alphabetical. Nothing about closures, `setClosure`/`cloneEnv`, or task wrapping changes. The existing expectations on the closure and on the two task wrappers are unaffected.

A test should pin several things. First, order on a procedure whose parameters are declared out of alphabetical order, for example ARG_zeta then ARG_alpha: it should check both `getParameterNames()` and the key order of `getFormalParameters()`. Second, the bare-name lookups, including the false result for a prefixed name. Third, the empty-list-but-null-map combination when no formals exist. Fourth, that the copy constructor reports the same names and arity as its source. Fifth, that the returned lists reject modification.

@@ -3,12 +3,16 @@
  * attributes starting with RET_ or ARG_ fill the formal return-value and parameter maps, and each
  * child element becomes an ElementWrapper task. The given environment passes through setClosure
  * and is kept as the closure. The copy constructor shares the two maps but wraps each task element
- * anew and calls setClosure again.
+ * anew and calls setClosure again. Both maps keep the order in which the attributes appear, and the
+ * bare names (prefix removed) are also kept as ordered lists; the copy constructor copies those
+ * lists rather than sharing them.
  */
 package ncsa.tools.ogrescript.data;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,6 +44,13 @@
 	private Map formalParameters;
 	private Map formalReturnValues;
 	
+	/**
+	 * Bare names (without ARG_ or RET_) in declaration order; empty, never null, when none are
+	 * declared.
+	 */
+	private List parameterNames = new ArrayList();
+	private List returnValueNames = new ArrayList();
+	
 	public OgreScriptProcedure(Element elt, OgreScriptEnvironment env) throws ParseException, ResourceRetrievalException, DocumentException, IOException {
 		for (ListIterator li = elt.attributes().listIterator(); li.hasNext();) {
 			Attribute attr = (Attribute) li.next();
@@ -49,11 +60,13 @@
 				name = attr.getValue();
 				continue;
 			} else if (attrName.startsWith(TAG_RV_PREFIX)) {
-				if (null == formalReturnValues) formalReturnValues = new HashMap();
+				if (null == formalReturnValues) formalReturnValues = new LinkedHashMap();
 				formalReturnValues.put(attrName, attr.getValue());
+				returnValueNames.add(attrName.substring(TAG_RV_PREFIX.length()));
 			} else if (attrName.startsWith(TAG_ARG_PREFIX)) {
-				if (null == formalParameters) formalParameters = new HashMap();
+				if (null == formalParameters) formalParameters = new LinkedHashMap();
 				formalParameters.put(attrName, attr.getValue());
+				parameterNames.add(attrName.substring(TAG_ARG_PREFIX.length()));
 			}
 		}
 		
@@ -71,6 +84,8 @@
 		name = proc.name;
 		formalParameters = proc.formalParameters;
 		formalReturnValues = proc.formalReturnValues;
+		parameterNames = new ArrayList(proc.parameterNames);
+		returnValueNames = new ArrayList(proc.returnValueNames);
 		setClosure(proc.getClosure()); 
 		ElementWrapper[] wrappers = proc.taskWrappers;
 		this.taskWrappers = new ElementWrapper[wrappers.length];
@@ -86,10 +101,61 @@
 		return this.formalParameters;
 	}
 
+	/**
+	 * Parameter names without the ARG_ prefix, in the order their attributes appear on the element.
+	 */
+	public List getParameterNames() {
+		return Collections.unmodifiableList(parameterNames);
+	}
+
+	public int getArity() {
+		return parameterNames.size();
+	}
+
+	/**
+	 * @param paramName bare name, without the ARG_ prefix.
+	 */
+	public boolean hasParameter(String paramName) {
+		return null != formalParameters && formalParameters.containsKey(TAG_ARG_PREFIX + paramName);
+	}
+
+	/**
+	 * @param paramName bare name, without the ARG_ prefix.
+	 * @return the attribute value declared for the parameter, or null if there is none.
+	 */
+	public String getParameterValue(String paramName) {
+		if (null == formalParameters) return null;
+		return (String) formalParameters.get(TAG_ARG_PREFIX + paramName);
+	}
+
 
 
 	public Map getFormalReturnValues() {
 		return this.formalReturnValues;
+	}
+
+	/**
+	 * Return value names without the RET_ prefix, in the order their attributes appear on the
+	 * element.
+	 */
+	public List getReturnValueNames() {
+		return Collections.unmodifiableList(returnValueNames);
+	}
+
+	/**
+	 * @param rvName bare name, without the RET_ prefix.
+	 */
+	public boolean hasReturnValue(String rvName) {
+		return null != formalReturnValues && formalReturnValues.containsKey(TAG_RV_PREFIX + rvName);
+	}
+
+	/**
+	 * @param rvName bare name, without the RET_ prefix.
+	 * @return the attribute value declared for the return value, or null if there is none.
+	 */
+	public String getReturnValue(String rvName) {
+		if (null == formalReturnValues) return null;
+		return (String) formalReturnValues.get(TAG_RV_PREFIX + rvName);
 	}
 
 
